Two helpers in the shared order test utilities, publishing a demand and certifying a master, each build their multipart upload by hand. Each repeats the userId part, the one-pixel PNG body and the quoted-key trick that turns an entry into a file field, but only one of them explains the trick. Building these forms should live in one place, and every request should send exactly the same parts as today.

Today `publish` creates a `HashMap<String, RequestBody>`, puts `userId` as `part(by.getId())`, adds its own fields, and then puts the picture under the key `files";filename= "p.png` with `RequestBody.create(MediaType.parse("image/png"), png())`. A comment above that line explains why the quotes are there. `master` repeats the same steps for the ID photo. It builds a map named `id`, puts `userId` from `u.getId()`, and puts the same PNG body under `files";filename="id.png`, but without the comment. The duplication is small, but it covers the most fragile part of these tests. If the media type or the key trick is changed in one helper, the other stays as it was, and a reader looking at `master` has no explanation for the odd key.

I want one private helper that takes the user and the file key and returns a map that already holds `userId` and the picture. `publish` then adds its description, rewards and labels to that map. `master` passes the helper's result straight to `InfoImageByFid`. The explanatory comment moves onto the helper, so it now covers both uploads. I keep the whole key as an argument and do not build it inside the helper. The two keys differ slightly: the demand key has a space after `filename=` and the ID key does not. These keys become request headers a server reads, so I copy them exactly as they are. A helper that assembled the key from a filename would have to pick one spacing, or take a flag only to keep the other.

One difference is that the picture now goes into the map before the demand's other fields. That does not affect what is sent. The parts are looked up by name, and a `HashMap` never promised an iteration order in the first place. The map stays mutable, so the `questionLabel` loop still adds `questionLabel1`, `questionLabel2` and so on. The rest of `publish`, which makes the call and reads the id from page 1, size 1, of the creator's list, does not change. `Mine` builds its own form with a similar key. It only uses `png()`, which stays public and unchanged, so it is not affected.

For example, `publish(creator, "教吉他", "0")` currently sends the parts `userId`, `problemDescription`, `rewards` and `files";filename= "p.png`, and it sends exactly the same four afterwards. `publish(creator, "帮忙看看刹车", "0", "", "修车", "", "刹车")` still adds `questionLabel1` to `questionLabel4` on top of those, with the empty labels sent as empty parts. `master("老司机", "吉他", "十年")` sends `userId` and `files";filename="id.png` both before and after, and then saves the skill labels and logs in as it does now.

No check is removed or weakened. Every call that was unwrapped through `ok` still is, so a server refusal still fails at the same call. The existing tests for demand details and the FlyMe and TakeMe lists go through both helpers, and the flight details test goes through `master`, so they already cover that the forms still reach the server correctly.

@@ -58,19 +58,27 @@
         return Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
     }
 
+    /**
+     * A form holding by's userId and the one-pixel picture under fileKey. The quotes in the key
+     * close the field name and append a filename. Once the key is written into the part's header,
+     * the picture is sent as a file field named files.
+     */
+    private static Map<String, RequestBody> form(User by, String fileKey) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("userId", part(by.getId()));
+        map.put(fileKey, RequestBody.create(MediaType.parse("image/png"), png()));
+        return map;
+    }
+
     /** Publishes a demand with a picture as PublishDemandActivity does; answers its id. */
     public static int publish(User by, String description, String rewards, String... labels) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("userId", part(by.getId()));
+        Map<String, RequestBody> map = form(by, "files\";filename= \"p.png");
         map.put("problemDescription", part(description));
         map.put("rewards", part(rewards));
         // Labels are numbered from 1, so two labels are sent as questionLabel1 and questionLabel2.
         for (int i = 0; i < labels.length; i++) {
             map.put("questionLabel" + (i + 1), part(labels[i]));
         }
-        // The quotes in the key close the field name and append a filename. Once the key is
-        // written into the part's header, the picture is sent as a file field named files.
-        map.put("files\";filename= \"p.png", RequestBody.create(MediaType.parse("image/png"), png()));
         DemandService demands = RetrofitUtils.create(DemandService.class);
         ok(demands.publishDemand(map).blockingFirst());
         // The id comes from page 1, size 1, of the creator's own list, so this relies on the
@@ -108,10 +116,7 @@
     /** A new user certified with an ID photo and given skills (name, intro, ...). */
     public static User master(String nick, String... skills) {
         User u = TestServer.newUser(nick, "abc123");
-        Map<String, RequestBody> id = new HashMap<>();
-        id.put("userId", part(u.getId()));
-        id.put("files\";filename=\"id.png", RequestBody.create(MediaType.parse("image/png"), png()));
-        ok(RetrofitUtils.create(RealNameService.class).InfoImageByFid(id).blockingFirst());
+        ok(RetrofitUtils.create(RealNameService.class).InfoImageByFid(form(u, "files\";filename=\"id.png")).blockingFirst());
         List<UserLabel> labels = new ArrayList<>();
         // Skills are read as name, intro pairs. An odd count makes skills[i + 1] run past the end
         // and throw.
